The photo step of the questionnaire always lays photos out in exactly three columns. That looks right on a phone held upright. In landscape, in a wide multi-window pane or on a tablet, each cell stretches to a third of the screen, so only a row or two of oversized photos fits and the user has to scroll more than needed.

The number of columns should follow the available width. Phones should keep their current three columns, wider screens should get more, and there should be a sensible upper limit. The grid should also adjust when the width changes while the step is showing.

Today the grid is built in onCreateView with `new GridLayoutManager(getContext(), 3)`. The span count is a literal, and nothing revisits it afterwards. The item decoration gets an 8 dp gap from `int mult = 8` converted through `TypedValue.applyDimension`. The recycler and layout manager stay local to onCreateView, so once the method returns the fragment has no handle on either. Any change to the column count therefore has to go through a full rebuild of the view.

The fixed three causes the problem. Cell width is roughly the available width divided by three, minus the gaps. On a 360 dp wide phone that is a little over 110 dp per photo, which is fine. On a 960 dp landscape tablet it is over 300 dp per photo, so the screen shows very few photos and most of the space goes to oversized thumbnails.

The width I need to size the grid comes from `Configuration.screenWidthDp`. It is reported in dp, which is the unit the decoration spacing already uses. It is also passed straight to `onConfigurationChanged`, so the same helper can serve both the first layout and later changes. Another option is to measure the RecyclerView itself after layout, which would be more exact when the fragment does not fill the window. But it needs a layout pass before the span count is known, which means either a flash of the wrong grid or a global layout listener. The configuration width is available up front, and for a full-width questionnaire step it is probably close enough.

The rule I want is: fit as many columns as allow each cell at least a minimum width, counting one gap per column. The formula is `(widthDp + ITEM_SPACE_DP) / (PHOTO_MIN_WIDTH_DP + ITEM_SPACE_DP)`. The extra gap in the numerator accounts for there being one gap fewer than columns in the free space. The result is clamped between a lower and an upper bound. I pick 112 dp as the minimum cell width and 8 dp as the gap; the 8 dp gap replaces the bare `mult = 8`, so spacing and column maths share one constant and cannot drift apart.

Phones must not change. At 360 dp the formula gives 368 / 120 = 3, which is what they get now. A narrow 320 dp phone would get 328 / 120 = 2, one column fewer than today. To avoid that I clamp from below at three, so every phone keeps the current grid. At the other end, a 960 dp landscape tablet would get 968 / 120 = 8. That is too many for a screen where people look at and delete individual photos, so I cap at six. A 600 dp portrait tablet gets 608 / 120 = 5, and a 640 dp landscape phone gets 648 / 120 = 5. Both are well inside the bounds.

If the system reports `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, the helper falls back to the minimum of three. That is exactly today's behaviour, so an unknown width can never make things worse than now. I make the helper static and give it only the Configuration, so it is a pure function of the width and easy to unit test. A test should pin 320 → 3, 360 → 3, 600 → 5, 960 → 6 and undefined → 3.

For the first layout, onCreateView reads `getResources().getConfiguration()` and passes the computed count to the GridLayoutManager constructor in place of the literal. The rest of the setup stays as it is: vertical orientation, smooth scrollbar, the span size lookup, the decoration, fixed size and the adapter.

The custom `SpanSizeLookup` needs no change. `getSpanSize` returns 1 for every position. `getSpanIndex` already works from the `spanCount` argument it is given, returning `position % spanCount` for positions above zero. Position 4 still lands in column 1 of a three-column grid. With five columns it lands in column 4, and position 5 wraps to column 0. The comment's three-column example stays true as an example, but I reword its first sentence so it no longer reads as if the grid were always three wide.

The second half of the job is reacting to width changes while the step is on screen. If the host activity is restarted on rotation, as it is by default, onCreateView simply runs again with the new configuration, and nothing more is needed. But if the activity declares that it handles orientation or screen size changes itself, the view survives and the grid would keep its old count. So I override `onConfigurationChanged`.

For that I keep the layout manager and the recycler in fields, assigned at the end of onCreateView once the recycler is fully set up. In `onConfigurationChanged` I compute the new count from `newConfig` and return early if it matches `mLayoutManager.getSpanCount()`. That avoids needless relayouts for configuration changes that do not touch width, such as a locale or night-mode switch. When the count does change, I note `findFirstVisibleItemPosition()` before calling `setSpanCount`. I then call `invalidateItemDecorations()` on the recycler so the spacing offsets are recomputed for the new columns, and `scrollToPosition` to bring back the photo the user was looking at, unless the position was `RecyclerView.NO_POSITION`. `setSpanCount` probably already requests a layout and resets the lookup's index cache. The explicit decoration invalidation is still worth having, because cached item offsets are not necessarily marked dirty by a span change alone.

The new fields must not outlive the view. A configuration change can arrive while the fragment is retained or on the back stack without a view. So `onConfigurationChanged` returns early when either field is null, and a new `onDestroyView` clears both. This mirrors how `mPhotoCallbacks` is already cleared in onDetach, and it stops the fragment from holding a dead RecyclerView.

Other parts of the fragment stay untouched. The preference listener is still registered in onResume and removed in onPause. The reload from `PrefUtils.getUser` on resume and on `PREF_USER_PHOTOS` changes stays. Add and delete clicks still go through the null-checked forwarding to `mPhotoCallbacks`, and `attemptAction` still returns true. QuestionnaireActivity keeps creating the step with `new PhotoInfoFragment()`, so no public name or constructor changes. The new `Configuration` import is the only dependency added, and it comes from the platform. The header comment describes a three-column grid, so I rewrite its first sentence to describe a width-driven grid of three to six columns that follows configuration changes.

Beyond the helper test, an instrumented check would be useful. It should verify that rotating a host that handles its own configuration changes moves the grid from three to five columns and keeps the first visible photo on screen. It should also verify that a non-width configuration change leaves the span count alone.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's photos in a three-column grid and forwards each add or delete click from the
+ * Shows the user's photos in a grid whose column count follows the available width (three columns
+ * on phones, up to six on wide screens, recomputed when the configuration changes while the view
+ * exists) and forwards each add or delete click from the
  * adapter to the host context, which must implement PhotoCallbacks. The list reloads from
  * PrefUtils.getUser on every resume, and again whenever the PREF_USER_PHOTOS preference changes
  * while the fragment is resumed. The listener is registered in onResume and removed in onPause.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -29,6 +32,23 @@
 public class PhotoInfoFragment extends BaseFragment implements SharedPreferences.OnSharedPreferenceChangeListener, PhotoCallbacks {
 
     /**
+     * Narrowest width, in dp, a photo cell may shrink to before the grid drops a column.
+     */
+    private static final int PHOTO_MIN_WIDTH_DP = 112;
+    /**
+     * Gap between cells, in dp. Also counted when working out how many columns fit.
+     */
+    private static final int ITEM_SPACE_DP = 8;
+    /**
+     * Phones keep the three-column grid even when fewer cells of the minimum width would fit.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Upper bound so photos on large screens in landscape do not shrink to tiny thumbnails.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
      * Receives this fragment as its callbacks, so its clicks pass through the null-checked
      * forwarding methods below.
      */
@@ -37,6 +57,12 @@
      * Null after onDetach, which is why the click handlers check it.
      */
     private PhotoCallbacks mPhotoCallbacks;
+    /**
+     * Kept so the column count can follow configuration changes without rebuilding the view.
+     * Null outside the view lifecycle.
+     */
+    private GridLayoutManager mLayoutManager;
+    private RecyclerView mRecycler;
 
     @Override
     public void onAttach(Context context) {
@@ -57,10 +83,12 @@
         mPhotoAdapter = new PhotoAdapter(this, false, true);
         mPhotoAdapter.setHasStableIds(true);
         // layout manager
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),
+                computeSpanCount(getResources().getConfiguration()));
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         layoutManager.setSmoothScrollbarEnabled(true);
-        // Every item spans one column. For positions above 0 the column is position % spanCount;
+        // Every item spans one column, whatever the current column count. For positions above 0
+        // the column is position % spanCount;
         // for example, position 4 in a three-column grid lands in column 1. Position 0 uses the
         // default computation.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -79,7 +107,7 @@
             }
         });
         // decorations
-        int mult = 8;
+        int mult = ITEM_SPACE_DP;
         int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mult, getResources().getDisplayMetrics());
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(space, 0);
         // recycler
@@ -88,8 +116,38 @@
         recycler.setLayoutManager(layoutManager);
         recycler.addItemDecoration(spaceItemDecoration);
         recycler.setAdapter(mPhotoAdapter);
+        mRecycler = recycler;
+        mLayoutManager = layoutManager;
 
         return rootView;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a live view when the host activity handles the change itself;
+        // otherwise onCreateView runs again and picks up the new width there.
+        if (mLayoutManager == null || mRecycler == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Keep the first visible photo in view across the column change.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setSpanCount(spanCount);
+        mRecycler.invalidateItemDecorations();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLayoutManager = null;
+        mRecycler = null;
     }
 
     @Override
@@ -138,6 +196,20 @@
     }
 
     /**
+     * Works out how many photo columns fit the given configuration's width, counting one gap per
+     * column, and clamps the result between MIN_SPAN_COUNT and MAX_SPAN_COUNT. Falls back to the
+     * minimum when the width is unknown.
+     */
+    private static int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = (widthDp + ITEM_SPACE_DP) / (PHOTO_MIN_WIDTH_DP + ITEM_SPACE_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
      * This step has nothing to validate.
      */
     boolean attemptAction() {
